When deleting or updating a play record fails with an exception, the shared database handle taken for that call is never given back, so it can stay open long after everyone has finished with it. The handle should be released on failure too, with the exception still reaching the caller.

Both deletePlayInfo and upPlayInfo take a handle from getSQLiteDatabase, run one write, and then call closeSQLiteDatabase as the next plain statement. If the write throws, for instance an SQLiteException because the disk is full, control leaves the method before that statement and the release never happens. The comment on deletePlayInfo even states this. The helper is a singleton that other code reaches through getInstance(), such as the views that call getPlayInfo, so a missed release outlives the call that caused it. The release is probably counted, with the handle closed only when the last holder lets go; that would make one lost release enough to keep the database open from then on.

I want the release in a finally block around the write in each method. Catching the exception would also reach the release, but both methods return void, so swallowing it would leave a caller believing a failed delete or update had worked. With finally the same exception still propagates and only the bookkeeping differs. In upPlayInfo, beanToValues stays ahead of getSQLiteDatabase, so a null bean still throws before any handle is taken and there is nothing to release. The null check on db in deletePlayInfo stays where it is, outside the try.

Take deletePlayInfo("a") starting with no holders, and suppose delete throws. Under the present lines the exception leaves with one handle taken and none released, so if holders are counted as I expect, the count stays at 1 and a later balanced open and release only goes to 2 and back to 1. Under the new lines the release runs first, the count returns to 0, and the caller sees the same exception. When delete succeeds, both versions release exactly once.

The comments on both methods need to state the new guarantee, since the one on deletePlayInfo would otherwise be false. A test should force a failure in each write, check that the exception still arrives, and then check that the handle is closed once no one else holds it. A successful call should also be pinned to a single release, because releasing twice would be just as harmful to a shared handle.

@@ -175,13 +175,16 @@
     }
 
     /**
-     * An exception from delete propagates before closeSQLiteDatabase runs.
+     * An exception from delete still reaches the caller, but only after the handle is released.
      */
     public void deletePlayInfo(String playKey) {
         final SQLiteDatabase db = getSQLiteDatabase(true);
         if (db != null) {
-            db.delete(TABLE_PLAY_INFO, PLAY_KEY + "=?", new String[]{playKey});
-            closeSQLiteDatabase(db);
+            try {
+                db.delete(TABLE_PLAY_INFO, PLAY_KEY + "=?", new String[]{playKey});
+            } finally {
+                closeSQLiteDatabase(db);
+            }
         }
     }
 
@@ -377,12 +380,16 @@
     /**
      * Rewrites every column of the row keyed by playStateInfo.playKey and keeps the bean's own
      * upAt. Unlike the insert methods, it adds no row when the key is absent. A null bean throws
-     * in beanToValues.
+     * in beanToValues, before the handle is taken. An exception from update still reaches the
+     * caller, but only after the handle is released.
      */
     public void upPlayInfo(PlayInfoBean playStateInfo) {
         ContentValues cns = beanToValues(playStateInfo);
         final SQLiteDatabase db = getSQLiteDatabase(true);
-        db.update(TABLE_PLAY_INFO, cns, PLAY_KEY + " =?", new String[]{playStateInfo.playKey});
-        closeSQLiteDatabase(db);
+        try {
+            db.update(TABLE_PLAY_INFO, cns, PLAY_KEY + " =?", new String[]{playStateInfo.playKey});
+        } finally {
+            closeSQLiteDatabase(db);
+        }
     }
 }
